When the app starts offline, or its first fetch fails, observers of the rating, app update, remote config and cross promotion data all receive null, even though earlier successful fetches saved those sections on the device. An app therefore loses its remote configuration just because the network is down at launch.

The first publish without a successful fetch should deliver the saved sections instead. Sections saved for another app version or language must not be used, and null stays correct when nothing usable is saved. Unreadable saved data must not break this path. Later failures must still leave observers' values alone.

The failure branch of publishResults runs only while isUpdating is still false. It emits null to the rating flow and posts null to updatesData, remoteConfigData and crossPromotionData. It never looks at the module sections that earlier successes stored, so the first publish of a process says "no data" whenever the response is not a success.

The data is usually there. On success, each fresh section is merged into cachedJson, and the merged copy is written after all modules are handled. A success that lacks a section already falls back to the cached one. The failure branch even restores screen recording data saved by an earlier success, a few lines below the nulls. The module sections are the odd ones out, and remote config suffers most, because null probably means falling back to built-in defaults.

The fix belongs in the failure branch, not in the callers of publishResults. That branch is where every unsuccessful response passed to publishResults before the first publish ends up, so a single change covers an offline start as well as a failed request. The isUpdating check stays exactly as it is. It guarantees that stored data is published only when nothing has been published before, so a later failure cannot overwrite a newer value with an older one.

Serving the stored copy without any condition would be wrong. The description of fetchAndDispatchUpdates says that the flag time is reset when the app version or the language changed, so the next fetch already treats the saved state as outdated in those two cases. An app update section saved under the previous version could ask the user to install what is already installed. I therefore accept stored sections only when updatesFetchedVersion equals the current app version and updatesLang equals the current language. Otherwise observers get null, as today.

The requested module ids are also compared by the next fetch, but I leave them out of this check. A newly enabled module simply has no stored section and gets null, while the other modules' sections remain valid. Rejecting everything because one module was added would throw away a usable remote config for no benefit.

The language comparison needs the same rule that the fetch uses, where a locale set on ZennonixModule wins over the device locale. If the failure path worked this out on its own, the two could drift apart, and valid data would be rejected without any sign. I move the rule into currentLanguage and let both the fetch and the stored-data check call it. The fetch still computes the same value as before.

Take an app at version "2.1" with language "en_US", whose last success stored {"color":"blue"} under the remote config key. The app is launched offline. Today remoteConfigData receives null. With the new code, the saved version and language both match, readStoredSections returns the stored object, and remoteConfigData receives {"color":"blue"}. A module with no stored section still gets null in the same publish.

Now suppose that the same device updates the app to "2.2" and is then launched offline. The saved version is still "2.1", so readStoredSections returns null and all four observers receive null, which matches today's result. A first launch after installation behaves the same way: the saved version reads as an empty string, which does not equal "2.2".

Unreadable data needs care, because the present failure branch publishes its nulls without parsing any stored sections. If parsing the stored string throws, readStoredSections returns null. A single entry can also be something other than a JSON object, and getJSONObject would throw on it. I drop every entry that is not a JSON object before returning, so a damaged section counts as missing and the others are still published. Plain settings such as strings and booleans are dropped from that in-memory copy too, which is harmless because only sections are read from it and it is never written back.

The three LiveData blocks on the success path all follow one order: the fresh section if present, else the cached one, else null. The failure path needs the same order without a fresh response. Writing three more lookups would leave two versions of the fallback to maintain, so postSection holds the rule once and accepts a null fresh object. On success it still posts the section and replaces it in the cached copy. Using put alone is enough there, because put replaces an existing value under the same key.

The cross promotion block has one irregularity: it merges under CROSS_PROMOTION.key but looks up its fallback with the literal "crosspromo". The two are probably the same string. Reading with the key is right in either case, because that is where the merge puts the section. Rating stays apart from postSection because it goes to a shared flow. In the failure branch I emit it through resultFlow, which is what getUpdatesFlow returns, so the same collectors receive it.

Some limits remain, and I accept them. The saved version and language describe the last success as a whole, while a section that the server left out of that response may be older. The success path already publishes such a section, so the failure path is no less strict. There is also no age limit: a device that stays offline for weeks keeps its last config, which seems better than losing it. The cost is one extra JSON parse on the first failed publish. Which thread that parse runs on when the device is offline still has to be checked, although the payload is probably small.

The comments that promise nulls on failure become false, so I correct the ones on isUpdating, fetchAndDispatchUpdates and publishResults. The log message "Emitting null" in the failure branch would mislead as well, so its text changes. ServiceLocator constructs ModuleUpdater, and that call needs no adjustment because the constructor stays the same. The preference names and the stored content also keep their meaning, so data saved by an installed app can be used at once.

Tests should store sections with a matching version and language, publish a failure first, and check that all four observers receive them. Separate cases should change only the version and only the language, and expect null each time. One case should store invalid JSON, and another should store an array under one section's key, expecting null there and real values elsewhere. A failure that follows a success must leave the observers' values alone. A success that omits a section must still publish the cached one, which covers the rewritten success path.

@@ -58,8 +58,8 @@
     private val fetchMutex = Mutex()
     /**
      * Starts false and is set true at the end of every publishResults call. Offline and failure
-     * paths therefore publish nulls only until the first publish of any kind; after that, failures
-     * leave observers holding their last values.
+     * paths therefore publish stored sections or nulls only until the first publish of any kind;
+     * after that, failures leave observers holding their last values.
      */
     private val isUpdating = java.util.concurrent.atomic.AtomicBoolean(false)
     /**
@@ -91,6 +91,47 @@
         // apply() updates the in-memory preferences at once, so a reset made just before the
         // request is already seen by readFlagTime inside the request lambda.
         preferences.edit().putLong("getUpdatesFlagTime", flagTime).apply()
+    }
+
+    /** A locale set on ZennonixModule wins over the device locale. */
+    private fun currentLanguage(): String =
+        ZennonixModule.locale?.toString() ?: ZennonixClock.getDeviceLocale(context)
+
+    /**
+     * Returns the module sections saved by earlier successful fetches, or null when none can be
+     * used. Sections saved for another app version or language are rejected, because the next
+     * fetch resets the flag time in those cases too.
+     */
+    private fun readStoredSections(): JSONObject? {
+        if (preferences.getString("updatesFetchedVersion", "") != ZennonixClock.getAppVersion(context)) return null
+        if (preferences.getString("updatesLang", "") != currentLanguage()) return null
+        val storedString = preferences.getString("updatesInfo", null) ?: return null
+        val stored = runCatching { JSONObject(storedString) }.getOrNull() ?: return null
+        // Only entries that are JSON objects are kept, so a damaged section counts as missing.
+        stored.keys().asSequence().toList()
+            .filter { stored.optJSONObject(it) == null }
+            .forEach { stored.remove(it) }
+        return stored
+    }
+
+    /**
+     * Posts the module's section from fresh if present, else the one from stored, else null. A
+     * fresh section also replaces the one in stored, so the next fallback sees the newest data.
+     */
+    private fun postSection(
+        liveData: MutableLiveData<JSONObject?>,
+        module: ZennonixModule.Modules,
+        fresh: JSONObject?,
+        stored: JSONObject?
+    ) {
+        val key = module.key
+        val source = if (fresh != null && fresh.has(key)) fresh else stored
+        val section = if (source != null && source.has(key)) source.getJSONObject(key) else null
+        // postValue may be called from the worker thread; observers run on the main thread.
+        liveData.postValue(section)
+        if (section != null) {
+            stored?.put(key, section)
+        }
     }
 
     override fun getUpdatesLiveData(): MutableLiveData<JSONObject?> = updatesData
@@ -114,7 +155,8 @@
     /**
      * Fetches updates from the server when online, at most once every 15 seconds.
      * The flag time is reset when the requested modules, app version or language changed.
-     * When offline, an empty response is published once.
+     * When offline and nothing has been published yet, the stored sections are published, or nulls
+     * if none can be used.
      */
     override suspend fun fetchAndDispatchUpdates(isSyncComplete: Boolean) {
         // The offline check runs before the mutex and the throttle, so an offline call returns
@@ -171,7 +213,7 @@
 
                     // A locale set on ZennonixModule wins over the device locale. The chosen value
                     // is stored on success and compared here on the next fetch.
-                    val currentLang = ZennonixModule.locale?.toString() ?: ZennonixClock.getDeviceLocale(context)
+                    val currentLang = currentLanguage()
                     val lastFetchedLang = preferences.getString("updatesLang", "") ?: ""
                     if (lastFetchedLang != currentLang) {
                         saveFlagTime(0L)
@@ -242,8 +284,9 @@
     /**
      * On success it saves the flag time and the request's ids, language and version, which the
      * next fetch compares. It applies base settings, then for each module publishes the fresh
-     * section if present, else the cached section, else null. On failure it publishes nulls and
-     * re-emits saved screen recording data, but only before the first publish.
+     * section if present, else the cached section, else null. On failure it publishes the sections
+     * returned by readStoredSections, else nulls, and re-emits saved screen recording data, but
+     * only before the first publish.
      */
     private fun publishResults(
         response: ZennonixResponse,
@@ -345,50 +388,10 @@
                 }
             }
 
-            // Update In-App Update
-            if (response.data.has(ZennonixModule.Modules.IN_APP_UPDATE.key)) {
-                val appUpdatesJson = response.data.getJSONObject(ZennonixModule.Modules.IN_APP_UPDATE.key)
-                // postValue may be called from the worker thread. The value reaches observers on
-                // the main thread, and several posts made before delivery collapse into the last
-                // one.
-                updatesData.postValue(appUpdatesJson)
-                if (cachedJson != null) {
-                    cachedJson.remove(ZennonixModule.Modules.IN_APP_UPDATE.key)
-                    cachedJson.put(ZennonixModule.Modules.IN_APP_UPDATE.key, appUpdatesJson)
-                }
-            } else if (cachedJson != null && cachedJson.has(ZennonixModule.Modules.IN_APP_UPDATE.key)) {
-                updatesData.postValue(cachedJson.getJSONObject(ZennonixModule.Modules.IN_APP_UPDATE.key))
-            } else {
-                updatesData.postValue(null)
-            }
-
-            // Update Remote Config
-            if (response.data.has(ZennonixModule.Modules.REMOTE_CONFIG.key)) {
-                val remoteConfigJson = response.data.getJSONObject(ZennonixModule.Modules.REMOTE_CONFIG.key)
-                remoteConfigData.postValue(remoteConfigJson)
-                if (cachedJson != null) {
-                    cachedJson.remove(ZennonixModule.Modules.REMOTE_CONFIG.key)
-                    cachedJson.put(ZennonixModule.Modules.REMOTE_CONFIG.key, remoteConfigJson)
-                }
-            } else if (cachedJson != null && cachedJson.has(ZennonixModule.Modules.REMOTE_CONFIG.key)) {
-                remoteConfigData.postValue(cachedJson.getJSONObject(ZennonixModule.Modules.REMOTE_CONFIG.key))
-            } else {
-                remoteConfigData.postValue(null)
-            }
-
-            // Update Cross Promotion
-            if (response.data.has(ZennonixModule.Modules.CROSS_PROMOTION.key)) {
-                val crossPromoJson = response.data.getJSONObject(ZennonixModule.Modules.CROSS_PROMOTION.key)
-                crossPromotionData.postValue(crossPromoJson)
-                if (cachedJson != null) {
-                    cachedJson.remove(ZennonixModule.Modules.CROSS_PROMOTION.key)
-                    cachedJson.put(ZennonixModule.Modules.CROSS_PROMOTION.key, crossPromoJson)
-                }
-            } else if (cachedJson != null && cachedJson.has("crosspromo")) {
-                crossPromotionData.postValue(cachedJson.getJSONObject("crosspromo"))
-            } else {
-                crossPromotionData.postValue(null)
-            }
+            // Update In-App Update, Remote Config and Cross Promotion
+            postSection(updatesData, ZennonixModule.Modules.IN_APP_UPDATE, response.data, cachedJson)
+            postSection(remoteConfigData, ZennonixModule.Modules.REMOTE_CONFIG, response.data, cachedJson)
+            postSection(crossPromotionData, ZennonixModule.Modules.CROSS_PROMOTION, response.data, cachedJson)
 
             // Written once after all modules are merged, so a single write covers every replaced
             // section.
@@ -396,12 +399,14 @@
                 preferences.edit().putString("updatesInfo", cachedJson.toString()).apply()
             }
         } else if (!isUpdating.get()) {
-            AppticsLogger.log("ZennonixModuleUpdate: Emitting null")
-            // Every observer is told there is no data, but only while isUpdating is still false.
-            updatesFlow.tryEmit(null)
-            updatesData.postValue(null)
-            remoteConfigData.postValue(null)
-            crossPromotionData.postValue(null)
+            AppticsLogger.log("ZennonixModuleUpdate: publishing stored sections or null")
+            // Runs only while isUpdating is still false, so stored sections never replace a value
+            // that this instance has already published.
+            val storedSections = readStoredSections()
+            resultFlow.tryEmit(storedSections?.optJSONObject(ZennonixModule.Modules.IN_APP_RATING.key))
+            postSection(updatesData, ZennonixModule.Modules.IN_APP_UPDATE, null, storedSections)
+            postSection(remoteConfigData, ZennonixModule.Modules.REMOTE_CONFIG, null, storedSections)
+            postSection(crossPromotionData, ZennonixModule.Modules.CROSS_PROMOTION, null, storedSections)
 
             // Data saved by an earlier success is re-emitted, so screen recording can start
             // without a successful fetch; runCatching covers a failing parse.
